Class files inside a .zip or .jar, written as a path through the archive such as "lib/a.jar/p/C.class", only resolve on systems whose separator is '/'. Elsewhere, for example with "lib\a.jar\p\C.class", the archive is never found, so the entry is treated as a plain file and no class name comes back. The entry name is also cut from the raw input rather than the normalised path, so a path like "lib//a.jar/p/C.class" yields a wrong entry name. Archive entries should resolve the same way on every platform, whatever the spelling of the separators.

The resolver has two routes. When getParent yields a prefix ending in ".zip" or ".jar", the path is read as a path through an archive. The rest of the path is the entry name, and FileAccess.classNameFor turns that into a dotted name, which is then checked by rebuilding the slash form. Any other path is handed to FileAccess.classNameOfFile as an ordinary class file. The weak point is how getParent finds the archive prefix in the first place.

On '/'-separated systems getParent splits file.getPath() on '/' with StringUtils.splitOn. It builds up the components and stops at the first prefix ending in ".zip/" or ".jar/" that FileAccess.isZipFile accepts. Because the check looks for a trailing slash, splitOn probably keeps the separator on each component. On every other system getParent just returns file.getParent(). For "lib\a.jar\p\C.class" that is "lib\a.jar\p". It does not end with an archive suffix, so the entry falls into the plain-file branch. That branch can only fail or guess, because no such file exists on disk. So archive entries simply do not work there. The javadoc even says so: the archive search is tied to the '/' case.

A second, smaller flaw lives in resolveClassName itself. classPath comes from theFile's normalised path, but the entry name is cut with file.substring(1 + classPath.length()), using the raw string the caller passed. File normalises separators: it collapses doubled ones everywhere, and on Windows it also turns '/' into '\'. Take "lib//a.jar/p/C.class" on a Unix system. getPath gives "lib/a.jar/p/C.class", so classPath is "lib/a.jar", nine characters long. Cutting the raw input at index 10 gives "/p/C.class", which can never equal the rebuilt "p/C.class", so the result is null. Cutting theFile.getPath() at the same index gives "p/C.class", which is correct.

My plan is to find the archive prefix with a scan that works on the path string directly. The scan walks the characters, and at every separator it checks the prefix in front of it. A separator is either '/' or File.separatorChar, so both the forward slash and the platform separator count. If the prefix ends in an archive suffix and FileAccess.isZipFile accepts it, the prefix is returned without the separator. getParent runs this scan first on every platform, and only when it finds nothing does it fall back to the old behaviour: the component join on '/' systems, and File.getParent elsewhere.

I keep the fallback instead of replacing it with File.getParent everywhere. Today, on '/' systems, a bare "C.class" makes getParent return an empty string, not null. That sends it to classNameOfFile instead of returning the input unchanged, and callers probably rely on that result. I do drop the archive test from the split loop, because the new scan already covers it. The loop then only rebuilds the all-but-last prefix it returned before.

The scan passes isZipFile the prefix with the separator still attached, because today's code calls it as "lib/a.jar/" with the trailing slash. On '/' systems this means the calls are unchanged. On Windows the same call becomes "lib\a.jar\". I expect isZipFile to accept that the way it accepts the slashed form, but this still has to be checked against FileAccess. The shortest matching prefix wins, just as the old loop returned at the first match. A jar nested inside a directory named like a jar therefore behaves as before.

The two suffixes now appear in two places: the scan and the branch test in resolveClassName. I gather them into one array with a small isArchiveName helper, so the branch and the scan cannot disagree. I leave the suffix set at ".zip" and ".jar" and keep matching case-sensitive. Adding other archive kinds or ignoring case would change which plain paths take the archive route, and that is not what this work is about.

In the archive branch, the entry name is cut from theFile.getPath(), which is the same string classPath was taken from. Any File.separatorChar in it then becomes '/', because entries inside a zip always use '/' and the slash-form comparison expects that. On '/' systems the replace does nothing. I reword the comment above that code so it says where the entry name comes from and why it is normalised. The value stored in the Hashtable is still classPath, now in the platform's own spelling. That is the archive path a caller would open, so it is the right thing to record.

Take a Windows example. With "lib\a.jar\p\C.class", the old getParent gives "lib\a.jar\p" and the plain-file branch probably returns null. With the new code the scan stops at the second backslash, provided isZipFile confirms "lib\a.jar\", and returns "lib\a.jar". The entry name is "p\C.class", which becomes "p/C.class". If classNameFor answers "p.C", the rebuilt "p/C.class" matches and "p.C" comes back, with "lib\a.jar" recorded when a table is passed. On Unix the ordinary "lib/a.jar/p/C.class" still goes through the same steps and yields the same "p.C" as today.

Some edge cases need care. A separator at the very start gives an empty prefix, which has no archive suffix, so it is skipped. An archive name at the very end of the path is never tried, because no separator follows it. That matches the old loop stopping before the last component. Directories and names not ending in ".class" are rejected before getParent runs, as now. When the scan finds nothing on Windows, File.getParent can still return something ending in ".jar". That path goes down the archive branch exactly as it does today.

The callers are the launch and classpath panels, which pass their variable tables to resolveClassName, and the script recorder, which uses the transformer without a table. None of them changes. Their signatures, the null results and the pass-through of null input all stay as they are. The only difference they can notice is that archive entries now resolve where they used to come back null or misread. I update the class header comment and getParent's javadoc to say that either separator works.

Tests should pin down several cases. On a '\' system, a backslashed archive entry should resolve to the dotted name and record the archive path. A mixed-separator input such as "lib/a.jar\p\C.class" should resolve the same way. On a '/' system, a doubled slash before the entry should no longer yield null. An entry whose rebuilt name does not match should still yield null. A prefix that ends in ".jar" but is not a zip should fall through to the old parent logic.

@@ -1,8 +1,10 @@
 /*
  * Turns a path to a .class file into a dotted class name, covering both plain class files and
  * entries inside a .zip or .jar that are written as a path through the archive, such as
- * "lib/a.jar/p/C.class". resolveClassName does the work, and getParent finds the archive prefix of
- * such a path. When a Hashtable is passed, each resolved class name is mapped to its archive path
+ * "lib/a.jar/p/C.class" or, with the platform separator, "lib\a.jar\p\C.class"; either separator
+ * may be used on any system. resolveClassName does the work, and getParent finds the archive
+ * prefix of such a path. When a Hashtable is passed, each resolved class name is mapped to its
+ * archive path
  * or package root. transform is the StringTransformer entry point and calls resolveClassName
  * without a table.
  */
@@ -17,26 +19,60 @@
 
 public class ClassFileLocator implements pritevel.javastar.gui.StringTransformer {
    /**
-    * On '/'-separated systems this builds up the leading split components and stops at the first
-    * prefix ending in ".zip/" or ".jar/" that FileAccess confirms is a zip, returning it without
-    * the trailing slash; otherwise it returns the prefix made of all components but the last. On
-    * other systems it is plain File.getParent.
+    * Archive kinds whose entries may be addressed as a path through the archive.
+    */
+   private static final String[] ARCHIVE_SUFFIXES = { ".zip", ".jar" };
+
+   /**
+    * Returns the archive prefix of the path when there is one, on every system. Otherwise, on
+    * '/'-separated systems it returns the prefix made of all split components but the last, and
+    * on other systems it is plain File.getParent.
     */
    private static String getParent(File file)
    {
+      String archive = archivePrefix(file.getPath());
+      if (archive != null) {
+         return archive;
+      }
       if (File.separatorChar == '/') {
          String path = "";
          String[] components = StringUtils.splitOn(file.getPath(), '/');
          for (int i = 0; i < components.length - 1; i++) {
             path += components[i];
-            if ((path.endsWith(".zip/") || path.endsWith(".jar/")) && FileAccess.isZipFile(path)) {
-               return path.substring(0, path.length() - 1);
-            }
          }
          return path;
       } else {
          return file.getParent();
       }
+   }
+
+   /**
+    * Scans the path for separators, either '/' or the platform separator, and returns the first
+    * prefix in front of one that ends in an archive suffix and that FileAccess confirms is a zip,
+    * without the separator; null when there is none.
+    */
+   private static String archivePrefix(String path)
+   {
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == '/' || c == File.separatorChar) {
+            String prefix = path.substring(0, i);
+            if (isArchiveName(prefix) && FileAccess.isZipFile(prefix + c)) {
+               return prefix;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static boolean isArchiveName(String path)
+   {
+      for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+         if (path.endsWith(ARCHIVE_SUFFIXES[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String transform(String file)
@@ -62,11 +98,14 @@
          String classPath = getParent(theFile);
          if (classPath == null) {
             return file;
-         } else if (classPath.endsWith(".zip") || classPath.endsWith(".jar")) {
-            // For "lib/a.jar/p/C.class" with classPath "lib/a.jar", className is "p/C.class"; the
-            // result is kept only if classNameFor gives "p.C", whose slash form "p/C.class"
-            // matches the entry name, and null is returned otherwise.
-            String className = file.substring(1 + classPath.length());
+         } else if (isArchiveName(classPath)) {
+            // For "lib/a.jar/p/C.class" with classPath "lib/a.jar", className is "p/C.class". It
+            // is cut from the normalised path that classPath came from, and platform separators
+            // in it become '/', the separator archive entries use. The result is kept only if
+            // classNameFor gives "p.C", whose slash form "p/C.class" matches the entry name, and
+            // null is returned otherwise.
+            String entryName = theFile.getPath().substring(1 + classPath.length());
+            String className = entryName.replace(File.separatorChar, '/');
             String fullName = FileAccess.classNameFor(classPath, className);
             if (fullName != null) {
                String actualName = fullName.replace('.', '/') + ".class";
